When a template ad fails to render, the app never hears about it. The failure is only logged, and the ad's wrapper is handed over, or stays on screen, as an empty slot.

An ad that has already failed when the results are delivered should be left out of them. If none is left, the load should count as a failed load, with an error and no display report. An ad that fails after delivery should reach the listener as closed, once only, so the app can take the slot away. Loads in which everything renders should deliver the same ads as today.

The gap sits in onRenderFail. Its whole body is one log line, so the SDK tells this adapter that a view has nothing to show and the information stops there. The listener has been given, or is about to be given, a FrameLayout around that view, and nothing tells it that the frame is empty. For a template ad this matters, because the wrapper is what the app puts into its own page.

The delivery side has the same blind spot. After the loop, onADLoaded calls onYdAdSuccess with resultViewList and does not ask whether any view has failed in the meantime. The comment there says that every view has been rendered and wrapped, but all that is certain at that point is that rendering has been asked for. The display report is also sent at the top of the branch, before any outcome can be known.

A failure can arrive at two different moments, and they need different answers. Before delivery the caller has seen nothing, so the cleanest outcome is that it never learns of the ad. After delivery the caller holds the wrapper, so it must be told to drop it. I therefore need to know which views have failed and whether the wrappers have been handed over. A list, renderFailedViewList, and a flag, wrappersDelivered, are enough for both.

For a failure before delivery, onRenderFail only records the view, and onADLoaded sorts it out once the loop is done. I prefer that to changing the lists inside the callback. The SDK may call back from within its own rendering call, and destroying a view at that moment is riskier than doing it afterwards. The clean-up walks backwards by index and removes the same position from nativeExpressADViewList and resultViewList. That keeps the rule that one index names both a view and its wrapper, on which the click, close and video callbacks depend.

Take a load of three ads, A, B and C, where B fails while the loop is still running. At present onYdAdSuccess receives three wrappers, the second of them blank, and C sits at index 2. With the new code B's view is destroyed, its entry leaves both lists, and onYdAdSuccess receives the wrappers of A and C. C is now at index 1, which is also its place in the list the caller received, so an index looked up for C later agrees with what the app holds.

Now take a load of one ad that fails at the same stage. Today the display is reported and the caller gets a success with one empty frame. Under the new lines resultViewList is empty after the clean-up, so disposeError is called with code 0 and a message saying that rendering failed, and the method returns. Code 0 is what an empty result already uses a few lines higher, and from the app's side the two cases are alike: there is no ad to show. The separate message keeps them apart for whoever reads the error.

This is also why the display report has to move. If it stayed at the top of the branch, a load with nothing to show would report a display and then an error. Placed after the emptiness check, it goes out only when at least one wrapper is delivered. For a normal load it is still sent once and still ahead of onYdAdSuccess, just after the loop and not before it.

For a failure after delivery I use listener.onClosed with the wrapper at the view's index. That is the call the adapter already makes when the user closes an ad, so an app that removes the view there gets the right result with no new code. A dedicated listener method would be more explicit, but it would mean changing an interface that lives elsewhere and probably every class that implements it. I do not send an error report in this case, since the load as a whole did succeed and its display has been reported. The lists are left alone too, because shifting them after delivery would change the index of every later ad.

Once a failed ad has been passed on as closed, a close event from the SDK for the same view must not produce a second call. onADClosed therefore skips views found in renderFailedViewList, and onRenderFail returns early for a view it has already recorded. The check in onADClosed also covers a view that was dropped before delivery. Its index would be -1, and the lookup in resultViewList would throw.

The flag is set just before onYdAdSuccess and not after it. The app may attach the wrappers while it handles the success, and a failure raised at that moment concerns a wrapper it already has. Both pieces of state are reset when a new non-empty load begins, so an old failure cannot affect new ads. I also check the index against both ends of resultViewList, because a failure may come in after destroy() has emptied the wrappers, where today it is harmlessly logged. One thing still has to be checked against the SDK: a dropped video view should send no media callbacks after its destroy(), as those look up an index as well.

Nothing changes for the way the adapter is registered. The application passes its registry to GdtTemplateAdapter.load at start-up, and that call keeps its form and effect. The class comment does need new wording, because it would otherwise promise that each view returned by the SDK reaches onYdAdSuccess.

A test should pin down the two moments separately. With three views and a failure of the second before delivery, it should expect two wrappers, the third ad at index 1 and one display report. With a single failing view it should expect a failure with code 0 and neither a success nor a display report. With a failure after delivery it should expect one onClosed carrying that wrapper, still only one after a following close event, and no exception when the failure comes after destroy().

@@ -2,9 +2,11 @@
  * Adapts the SDK's native express (template) ads to the base template adapter. The static load
  * registers the class only when the SDK view class is present, and handle requests adCount ads.
  * onADLoaded wraps each returned SDK view in its own FrameLayout and hands the wrappers to
- * onYdAdSuccess. nativeExpressADViewList and resultViewList are filled in the same loop, so one
- * index names both an SDK view and its wrapper. Every click, close and video callback turns the
- * SDK view into that index with indexOf, and destroy releases the SDK views held from the last
+ * onYdAdSuccess. A view whose rendering has failed by then is left out, and one that fails later
+ * is passed to the listener as closed, so that the caller can remove its slot.
+ * nativeExpressADViewList and resultViewList are filled in the same loop and trimmed together, so
+ * one index names both an SDK view and its wrapper. Every click, close and video callback turns
+ * the SDK view into that index with indexOf, and destroy releases the SDK views held from the last
  * load.
  */
 package com.yd.gdt;
@@ -42,6 +44,16 @@
      * before the timeout.
      */
     private List<NativeExpressADView> nativeExpressADViewList;
+    /**
+     * SDK views from the latest load whose rendering failed. onADLoaded leaves them out of the
+     * result, and onADClosed skips them so that no view is passed to the listener as closed twice.
+     */
+    private final List<NativeExpressADView> renderFailedViewList = new ArrayList<>();
+    /**
+     * Whether the wrappers of the latest load have been given to onYdAdSuccess; it decides if a
+     * render failure is dropped silently or passed to the listener.
+     */
+    private boolean wrappersDelivered;
 
     /**
      * Class.forName probes for the SDK view class; if it is missing the exception is swallowed and
@@ -115,7 +127,10 @@
         if (list == null || list.size() == 0) {
             disposeError(new YdError(0, "无模板广告"));
         } else {
-            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            // Render failures are tracked per load. They can arrive from here on, even before the
+            // loop below has finished.
+            renderFailedViewList.clear();
+            wrappersDelivered = false;
 
             // A new wrapper list replaces the old one, and SDK views from an earlier load are
             // destroyed and cleared first, so both lists start empty together and stay
@@ -169,8 +184,29 @@
 
             }
 
-            // Success is signalled once with all wrappers, after every view has been rendered and
-            // wrapped.
+            // Views that have already failed are destroyed and removed from both lists at the same
+            // position, so the remaining indexes still match. Going backwards keeps the positions
+            // that are yet to be checked unchanged.
+            for (int i = nativeExpressADViewList.size() - 1; i >= 0; i--) {
+                NativeExpressADView nativeExpressADView = nativeExpressADViewList.get(i);
+                if (renderFailedViewList.contains(nativeExpressADView)) {
+                    nativeExpressADView.destroy();
+                    nativeExpressADViewList.remove(i);
+                    resultViewList.remove(i);
+                }
+            }
+
+            // With nothing left to show, the load counts as a failure with code 0, like an empty
+            // result, and no display is reported.
+            if (resultViewList.isEmpty()) {
+                disposeError(new YdError(0, "模板广告渲染失败"));
+                return;
+            }
+            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+
+            // Success is signalled once with all remaining wrappers. The flag is set first, because
+            // a view may fail while the caller is still handling the success.
+            wrappersDelivered = true;
             onYdAdSuccess(resultViewList);
         }
 
@@ -179,6 +215,21 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderFail");
+        if (renderFailedViewList.contains(nativeExpressADView)) {
+            return;
+        }
+        renderFailedViewList.add(nativeExpressADView);
+        // Before the hand-over the caller knows nothing of this view, and onADLoaded drops it.
+        if (!wrappersDelivered || listener == null) {
+            return;
+        }
+        // The caller already holds the wrapper, so it is told to remove it as for a closed ad. Both
+        // lists keep their entries, so the indexes of the other ads do not move.
+        int index = nativeExpressADViewList.indexOf(nativeExpressADView);
+        // destroy() empties resultViewList but not the SDK view list, hence the upper bound.
+        if (index >= 0 && index < resultViewList.size()) {
+            listener.onClosed(resultViewList.get(index));
+        }
     }
 
     @Override
@@ -204,7 +255,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (listener != null) {
+        // A view that failed to render was either never delivered or already passed on as closed.
+        if (listener != null && !renderFailedViewList.contains(nativeExpressADView)) {
             // The wrapper at the same index is handed back, so the caller gets the FrameLayout it
             // was given on success.
             int index = nativeExpressADViewList.indexOf(nativeExpressADView);
